Mention suggestions come back in whatever order the attendee list happens to have. Typing "ann" can put "Joanna" above "Ann Lee", which makes picking the intended person slow in a long list. Typing a first name and the start of a surname, such as "ann le", finds nobody, because the whole typed text must appear as one piece of the name.

Suggestions should be ordered by how well the name fits the typed text. A several-word query should also find names that contain every typed word. Every attendee that is suggested today must still be suggested.

Each filter pass lowercases the typed text after trimming it and dropping a leading '@'. It then walks origin and keeps an attendee when the filter is empty, or when the lowercased name contains the filter as a substring. The kept attendees go into the result list in origin's order, so the order of the suggestions is the order of the attendee list. How closely a name fits the typed text plays no part in it.

This causes two problems. The first is order. With "ann" typed, "Joanna Berg" matches just as well as "Ann Lee", and if Joanna comes first in origin she is shown first. The name the user most likely means, the one that begins with what they typed, can end up far down a long list. The second is multi-word queries. "ann le" has to appear as one contiguous piece of the lowercased name, so "Anna Lee" does not match, because "anna lee" holds "ann" and "le" but not "ann le". People often type a first name and then the start of a surname to narrow the list, and today that narrows it to nothing.

I want to keep the filter's contract with the rest of the adapter exactly as it is. It still searches origin, still publishes through MentionsAdapter.super.swap so origin stays whole, and still treats an empty filter as "everyone, in origin's order". Only two things change: how a match is judged and the order of the matches. The set of results must not shrink. Anything containing the typed text today has to stay in the list.

I will rate each match with a small tier number, where lower is better. The whole filter at the very start of the name is tier 0. The whole filter at the start of a later word is tier 1. The whole filter somewhere inside a word is tier 2. If the filter has several words and does not occur as one piece, but every word occurs somewhere in the name, that is tier 3. Anything else is NO_MATCH. The first three tiers together cover exactly the old substring rule, so every old result is still returned. Tier 3 only adds results.

For "start of a word" I check that the character before the match is not a letter or digit, or that the match sits at index 0. That treats spaces, hyphens, apostrophes and dots as word breaks, which suits names like "Mary-Ann" or "O'Neil". A name can contain the filter more than once, as in "joanna annett" with "ann". So I step through every occurrence with indexOf(filter, index + 1), and tier 1 wins if any occurrence starts a word. Checking only the first occurrence would rank Annett as a mid-word match, which is wrong.

I keep the ordering stable inside a tier. That preserves origin's order among equally good matches, which is probably an order someone chose on purpose, such as alphabetical or by relevance from the server. Collections.sort on a List is documented as stable, so sorting scored entries by tier alone gives that for free, and no index needs to be stored. I use an anonymous Comparator that compares the ints by hand, not Integer.compare, to match the anonymous-class style of the Filter and to avoid relying on a newer API level. I pair each attendee with its tier in a tiny private static holder class, because a parallel list or a map would be more awkward. After sorting, I unwrap the holders into the existing result list, so FilterResults is filled exactly as before.

One alternative is a Comparator that recomputes the tier on every comparison. That would run the matching several times per attendee, on the filter thread, on every keystroke. Scoring once per attendee is simpler and cheaper. Another option is to drop substring matches and keep only word-prefix matches. That would make the suggestions shorter and arguably cleaner, but "Joanna" would disappear for "ann", and the task requires that nothing suggested today goes missing. Ranking gives the same benefit without that loss.

I split the filter into words with nameFilter.trim().split("\\s+"). The trim matters. Input like " @ ann " trims to "@ ann", and removing the '@' leaves " ann" with a leading space. Splitting that directly would give an empty first token, and an empty string is contained in every name, which would quietly weaken the check. The whole-filter checks still use the untrimmed nameFilter, so " ann" behaves as it does today: it matches only names with " ann" inside, in tier 1 or 2 depending on the character before the space. When there is a single word, tier 3 is skipped. That word equals the trimmed filter, so in the usual case it has already failed the substring test, and in the leading-space case it must not add matches the old rule never made. An empty filter never reaches the split, because I only split when nameFilter is non-empty.

Empty names keep their current treatment. With an empty filter, every attendee goes in with tier 0, including attendees without a name, so the stable sort returns origin's order untouched. With a non-empty filter, attendees with empty names are skipped before scoring, just as the existing condition skips them. The comment about empty names stays true, and I keep it next to the branch it describes.

Here is an example. Suppose origin is "Joanna Berg", "Mary-Ann Cole", "Ann Lee" and "Bob Stone", in that order, and the user types "@Ann". The filter becomes "ann". Today the result is Joanna, Mary-Ann, Ann, in origin's order. Under the new rule "ann lee" starts with "ann" (tier 0). In "mary-ann cole" the match at index 5 follows '-' (tier 1). In "joanna berg" the only "ann" is at index 2, after 'o' (tier 2). The suggestions read Ann Lee, Mary-Ann Cole, Joanna Berg. Bob is excluded in both cases.

A second example: the user types "ann be". Today nothing matches, because no name contains "ann be". Under the new rule the words are "ann" and "be". "joanna berg" contains both and falls into tier 3. "ann lee" contains "ann" but not "be", so it is excluded. The result is Joanna Berg alone.

Several comments need updating. The class header should say that matches are ranked and not just narrowed. The comment above the Filter describes keeping names that contain the typed text, and it needs to mention ranking and word matching. The worked example in performFiltering says "ann" keeps "Joanna", which is still true, but it should now say where Joanna lands relative to better matches. The comment on publishResults stays correct, because publishing is unchanged. New imports for Collections and Comparator are needed. The tier constants go next to the adapter's fields, so the numbers in the scoring method have names.

I make matchScore a package-private static method, like the adapter's other package-private members. A unit test can then call it directly without driving the asynchronous Filter. The test should check each tier boundary. "ann" against "ann lee" gives tier 0. Against "mary-ann cole" it gives tier 1, and the same for "joanna annett", where the second occurrence starts a word. Against "joanna berg" it gives tier 2. "ann be" split into words against "joanna berg" gives tier 3, and a single word that is absent gives NO_MATCH. A filter-level test should check that an empty filter returns origin unchanged and in order, that equal tiers keep origin's order, and that origin itself is never replaced by the published results.

Callers see only the new order and the extra multi-word matches. MentionsFragment builds the adapter through create and hands it to a list view, and neither of those changes. swap, getFilter and the row binding are untouched, so the public surface of the adapter is unchanged.

@@ -2,7 +2,10 @@
  * Shows attendees as mention suggestions and narrows them as text is typed. The full list is kept
  * in origin, and every filter pass searches origin and publishes its matches through the base
  * class swap. The shown list therefore shrinks while origin stays whole, and only a list passed to
- * this class's own swap replaces origin. Each row shows name, company and position, hiding empty
+ * this class's own swap replaces origin. Matches are ranked: names starting with the typed text
+ * come first, then names with a later word starting with it, then names containing it inside a
+ * word, then names containing every typed word apart. Equal matches keep origin's order.
+ * Each row shows name, company and position, hiding empty
  * ones, plus a rounded avatar loaded from the badge icon URL or a default image.
  */
 package com.brivivel.android.app.adapters;
@@ -23,10 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class MentionsAdapter extends ImmutableListCustomViewAdapter<Attendee, MentionsAdapter$MentionsViewHolder> implements Filterable {
+
+    /** Match tiers rated by matchScore; a lower tier is listed earlier. */
+    static final int NO_MATCH = -1;
+    static final int MATCH_NAME_START = 0;
+    static final int MATCH_WORD_START = 1;
+    static final int MATCH_INSIDE_WORD = 2;
+    static final int MATCH_ALL_WORDS = 3;
 
     MentionsHelper mMentionsHelper;
     private final Filter mFilter;
@@ -97,7 +109,8 @@
 
     private Filter createFilter() {
         return new Filter() {
-            // Keeps the attendees whose name contains the typed text, ignoring a leading '@'
+            // Keeps the attendees whose name contains the typed text, or every typed word, ignoring
+            // a leading '@', and orders them by match tier
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Attendee> filteredList = new ArrayList<Attendee>();
@@ -105,22 +118,42 @@
                 String filterString = constraint == null ? "" : constraint.toString().trim();
                 String nameFilter = filterString;
                 // For example, typed " @Ann " trims to "@Ann", loses the '@' to become "Ann",
-                // lowercases to "ann", and keeps an attendee named "Joanna". A lone "@" leaves an
-                // empty filter and keeps everyone.
+                // lowercases to "ann", and keeps an attendee named "Joanna", listed after "Ann Lee"
+                // and "Mary-Ann Cole" since its match sits inside a word. A lone "@" leaves an
+                // empty filter and keeps everyone in origin's order.
                 if (filterString.startsWith("@")) {
                     nameFilter = filterString.substring(1);
                 }
                 // Both sides are lowercased with Locale.ENGLISH, so matching doesn't change with
                 // the device locale, as it would with Turkish dotted and dotless i.
                 nameFilter = nameFilter.toLowerCase(Locale.ENGLISH);
+                // Typed words are also matched one by one, so "ann le" finds "Anna Lee" even though
+                // the words are not adjacent in the name. Trimming drops a space left after '@'.
+                String[] filterWords = TextUtils.isEmpty(nameFilter) ? new String[0] : nameFilter.trim().split("\\s+");
+                List<ScoredAttendee> scored = new ArrayList<ScoredAttendee>();
                 if (origin != null) {
                     for (Attendee user : origin) {
                         String name = user.getSafeName();
                         // Attendees with empty names are kept only when the filter is empty.
-                        if (TextUtils.isEmpty(nameFilter) || (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))) {
-                            filteredList.add(user);
+                        if (TextUtils.isEmpty(nameFilter)) {
+                            scored.add(new ScoredAttendee(user, MATCH_NAME_START));
+                        } else if (!TextUtils.isEmpty(name)) {
+                            int score = matchScore(name.toLowerCase(Locale.ENGLISH), nameFilter, filterWords);
+                            if (score != NO_MATCH) {
+                                scored.add(new ScoredAttendee(user, score));
+                            }
                         }
                     }
+                }
+                // Collections.sort is stable, so attendees in the same tier keep origin's order.
+                Collections.sort(scored, new Comparator<ScoredAttendee>() {
+                    @Override
+                    public int compare(ScoredAttendee a, ScoredAttendee b) {
+                        return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                    }
+                });
+                for (ScoredAttendee entry : scored) {
+                    filteredList.add(entry.attendee);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -139,4 +172,51 @@
             }
         };
     }
+
+    /**
+     * Rates how well a lowercased name matches the lowercased filter. The whole filter at the very
+     * start of the name ranks best, then at the start of a later word, then inside a word. Failing
+     * those, a filter of several words still matches when every word occurs in the name. Returns
+     * NO_MATCH when none of these hold.
+     */
+    static int matchScore(String name, String filter, String[] filterWords) {
+        if (name.startsWith(filter)) {
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(filter);
+        if (index >= 0) {
+            // Any occurrence at a word start beats one inside a word, even if it comes later.
+            while (index >= 0) {
+                if (startsWord(name, index)) {
+                    return MATCH_WORD_START;
+                }
+                index = name.indexOf(filter, index + 1);
+            }
+            return MATCH_INSIDE_WORD;
+        }
+        if (filterWords.length < 2) {
+            return NO_MATCH;
+        }
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /** Pairs an attendee with its match tier while a filter pass orders the results. */
+    private static class ScoredAttendee {
+        final Attendee attendee;
+        final int score;
+
+        ScoredAttendee(Attendee attendee, int score) {
+            this.attendee = attendee;
+            this.score = score;
+        }
+    }
 }
